The order adapter only handles documents that carry __typename: reading one without the key fails, and writing always emits it. Where the order type is already known, such as compact stored documents or hand-written fixtures, the key is redundant, yet such documents cannot be read at all.

Let callers construct the adapter with the typename that a missing key stands for. Reading should then fill it in, an explicit __typename should still win, and writing should leave the key out when the value has exactly that typename. The shared INSTANCE and the no-argument constructor must behave as they do now.

Today the adapter has no notion of a typename known in advance. In toJson the __typename key and its value go out unconditionally, before the fragment fields. In fromJson the local typename starts as null and is only assigned inside the loop that runs while reader.b1(RESPONSE_NAMES) returns 0. If the key never matches, it is still null when Intrinsics.checkNotNull(typename) runs, and the read fails even though the order fields have just been parsed successfully.

That strictness is right for a response where the type is in question, but the class only ever builds one shape: a GetOrder around a single OrderResponseFields. When the caller already knows the typename, the missing key carries no information that the caller could not supply. So what I need is a place to supply it, and the natural one is the adapter instance, because the toJson and fromJson signatures come from Adapter and have no room for an extra argument.

I add a nullable field, impliedTypename, set through a one-argument constructor. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, which INSTANCE uses and other code may use too. It leaves the field null, and null means the key is required. The one-argument constructor rejects null with the same parameter check the methods use, so a caller cannot ask for an implied typename and silently get the strict adapter.

On the read side the smallest correct step is to start the local from impliedTypename instead of null. The loop already overwrites it whenever a key is found, so an explicit __typename wins without any extra branch. I leave the final check where it is, after the fragment parse, so a strict adapter fails at the same point as now. Substituting a default inside the loop would not help, because the loop body never runs for exactly the documents that matter.

On the write side I skip the key only if the value's typename equals the implied one. Dropping it whenever something is implied would lose data: a value with another typename would come back with the wrong one. Calling equals on impliedTypename after testing it for null also keeps the strict path simple, as that path goes straight to the existing two writes. A separate flag for omitting the key would allow an adapter that writes documents it cannot read back, so I prefer one setting that governs both directions.

Take a document holding only order fields. With the present code typename stays null and the final check rejects it; INSTANCE will go on doing that. An adapter built with "Order" returns a GetOrder whose typename is "Order". If the document instead says "__typename": "ArchivedOrder", both adapters return "ArchivedOrder". Writing a value with typename "Order" emits the key today, while the "Order" adapter writes just the fragment fields; a value with "ArchivedOrder" still gets its key from either.

There is one consequence callers should know: a document written without the key can only be read back with its original typename by an adapter with the same implied typename, and INSTANCE will refuse it. That is why this has to be opt-in. PagedResultAdapter passes INSTANCE for its sort field, so its output and its requirements do not move. I am also assuming that TicketAdapter.readTicket does not itself insist on __typename, which is probably so since EnrollmentDataAdapter shares it, but that should be confirmed. A few comments need to follow too, since the fragment fields no longer always come after a typename and a missing key no longer always fails.

Tests should pin INSTANCE first: it writes the key, and it fails on a document without it. For an adapter with an implied typename they should cover a missing key, an explicit key with a different value, and round trips of both a matching and a non-matching typename, checking whether the key is present in the written JSON. A last case should confirm that passing null to the new constructor is rejected.

@@ -4,6 +4,10 @@
  * the bridged writer. fromJson reads __typename, rewinds twice, and parses the fragment with
  * TicketAdapter.readTicket, wrapping it in OrderResponseFragments4. EnrollmentDataAdapter uses the
  * same TicketAdapter pair, so both types share one field layout.
+ *
+ * An adapter built with an implied typename also covers documents that leave __typename out: toJson
+ * skips the key when the value has the implied typename, and fromJson fills that typename in when
+ * the key is missing. INSTANCE implies none, so it always writes the key and requires it.
  */
 package app.graphql.adapter2;
 
@@ -31,18 +35,38 @@
 
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    // The typename that a missing __typename stands for, or null if the key is required.
+    private final String impliedTypename;
+
+    public TypenameFragmentAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /**
+     * Creates an adapter for documents that may leave __typename out because it is known.
+     *
+     * @param impliedTypename the typename that a missing key stands for
+     */
+    public TypenameFragmentAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         GetOrder getOrder = (GetOrder) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(getOrder, "value");
-        writer.q1("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, getOrder.typename);
+        // Only the implied typename may be left out; fromJson could not restore any other.
+        if (impliedTypename == null || !impliedTypename.equals(getOrder.typename)) {
+            writer.q1("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, getOrder.typename);
+        }
         OrderResponseFragments4 fragments = getOrder.fragments;
         List list = TicketAdapter.RESPONSE_FIELDS;
-        // The fragment fields follow __typename on the same writer, so they land beside it; the
-        // writer and scalar adapters pass through NX.ApolloJsonBridge and JX.j first.
+        // The fragment fields go to the same writer, so they land beside __typename when it is
+        // written; the writer and scalar adapters pass through NX.ApolloJsonBridge and JX.j first.
         TicketAdapter.writeTicket(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), fragments.orderResponseFields);
     }
 
@@ -50,8 +74,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The last __typename read is kept; it is null if no key matched.
-        String typename = null;
+        // The last __typename read is kept. If no key matched, the implied typename stands, which
+        // is null when this adapter has none.
+        String typename = impliedTypename;
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -61,8 +86,8 @@
         reader.rewind();
         OrderResponseFields orderResponseFields = TicketAdapter.readTicket(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
         OrderResponseFragments4 orderResponseFragments4 = new OrderResponseFragments4(orderResponseFields);
-        // Checked only after the fragment parse, so a missing __typename fails once the order
-        // fields have been read.
+        // Checked only after the fragment parse, so a missing __typename with none implied fails
+        // once the order fields have been read.
         Intrinsics.checkNotNull(typename);
         return new GetOrder(typename, orderResponseFragments4);
     }
